Card actions overlap badly when a second one is asked for before the first has finished. Asking twice for a virtual card places two orders, two status changes on one card can reach the server in either order, and the shown state can read finished while a request is still running. Repeating the action last asked for on a card should do nothing until it has its outcome. Different actions, PIN setup included, should run in the order asked for, each reporting its own progress and outcome. An action finishing after the user has switched account must not replace the virtual card price.

Every call to manageCardAction that finds a selected account sets cardActionState to Loading and launches a new coroutine straight away. Nothing remembers that another action is still running, so every virtual card order and every status change on a card sends its own request without waiting for the others. All of them write to the same cardActionState, and whichever finishes last has the final word. The comment on that property promises where the action asked for last stands, and that only holds while actions never overlap.

The costly case is ordering. Suppose ORDER_VIRTUAL_CARD is asked for twice on account "a1" before the first request returns. Today both coroutines call createVirtualCard("a1"), and two cards may be ordered for what was probably one wish. The state goes Loading, Loading, Done, Done. With the new behaviour the second call finds the same order unfinished and returns, so there is one request and the state goes Loading, Done.

The second case is two different status changes on one card. Today both updateCard calls are under way together and the server may apply them in either order, so the card can end up in the status the user asked for first. The state misleads as well: when the first response arrives it becomes Done although the other request is still open. If the later request answers first, the earlier outcome lands on top of it.

I want one rule that covers both cases: actions take turns in the order they were asked for, and a pointless repeat is not taken up. Showing only the newest action's outcome would be simpler, but it would drop a Done. AccountFragment reloads the cards on each Done, so a dropped success could leave the list stale. Cancelling the earlier coroutine is worse, because the server may already have acted on the request. Refusing everything while something runs would throw away legitimate requests for other cards.

For the turns I use a Mutex from the coroutines library the class already depends on. Its lock is fair, so waiting coroutines get it in the order they asked. I prefer that to a hand-written queue with a runner loop, which would need extra care when an observer asks for a new action while an outcome is being delivered. With the lock, that new action simply launches, waits, and goes on once the current one lets go.

Deciding what counts as a repeat needs more thought than a set of running actions. Take a status change on card "c1", then its reverse, then the first change again, all before the first answer. The third request equals the first, which is still unfinished, but it is not redundant: ignoring it would leave the card in the reversed state. So I compare only with the action last asked for on the same card and account. The third request meets the reverse there, differs from it, and goes through.

A virtual card order acts on no existing card, yet the function accepts one and ignores it for that action. If the comparison used whatever card the caller passed, an order with null and an order with some card would look different and both would be sent. I therefore record every order with a null card id. The account id is part of the record too, so an order on "a1" does not block one on "a2".

The finished action comes off the list just before its outcome is set. LiveData calls active observers synchronously when the value is set, so an observer that reacts to Failed by asking for the same action again must not find its own finished attempt in the way. Removing by equality is safe even if two equal entries exist, since the list removes its first match and the running action is the oldest one. Everything here runs on the main dispatcher, so the list needs no protection of its own.

The progress signal needs a small adjustment. Loading is still set at the moment of asking, as today, so a lone action gives Loading and then its outcome. An action that waited may find the previous one's Done or Failed in the state when its turn comes, so it sets Loading again, but only if the state is something else. That keeps a lone action from announcing Loading twice.

Waiting also makes an existing weakness with the price more likely to show. A successful update stores virtualCardCost without checking whether the account is still selected. If the update was asked for on "a1" with a cost of 500, and the user moves to "a2" whose cards gave 300 before the answer comes, virtualCardCostCents goes from 300 to 500 today. With the check it stays 300. The account id is still captured when the action is asked for, so a waiting action does not drift to another account; its outcome is still reported.

PIN setup makes no request and finishes at once today even while another action runs. It will now wait its turn, because otherwise its Done would hide the running action, which is the confusion I am removing. A call without a selected account still returns before touching the state. One limit stays: a stopped screen receives only the latest LiveData value when it returns, so it can miss an intermediate Done. Fixing that means a different kind of reporting, and I leave it alone.

Tests should hold the first request open and check that a second identical order sends nothing, that the same order is accepted again once the outcome is in, and that an order with a card and one without count as the same. Others should pin that a change, its reverse and the change again yield three updates in that order, that the states alternate between Loading and an outcome as each takes its turn, and that a late answer for a left account does not alter the price. CardsRepo is called directly, so such tests probably need some way to stand in for it.

@@ -1,8 +1,10 @@
 /*
  * Keeps the shared state of the Vault card screens for one activity: the account shown, the card
  * prices from the last cards load, the card designs, and the outcome of the latest card action.
- * Card actions run in viewModelScope and report through cardActionState, moving from Loading to
- * Done or Failed; the cards list reloads on Done. Ordering a card and loading designs return
+ * Card actions run one at a time in viewModelScope, in the order asked for, and report through
+ * cardActionState, each moving from Loading to Done or Failed; the cards list reloads on Done.
+ * Repeating the action last asked for on a card does nothing until that action has its outcome.
+ * Ordering a physical card and loading designs return
  * one-shot LiveData, each giving a single result per observation. All server calls use
  * VaultMainRepo's selected account, not accountLiveData.
  */
@@ -27,15 +29,23 @@
 import com.quavora.veryable.repositories.vault.cards.CardsRepo
 import com.quavora.veryable.repositories.vault.main.VaultMainRepo
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** The Vault account the screens show; a new value (another account picked) reloads them. */
 class AccountViewModel(application: Application) : AndroidViewModel(application) {
     val accountLiveData = MutableLiveData<AccountDetails>()
 
-    /** Where the card action asked for last stands: running, done (with the card as it is now), or failed. */
+    /**
+     * Where the card actions stand: running, done (with the card as it is now), or failed. Actions
+     * that overlap report one after another, in the order asked for.
+     */
     val cardActionState = MutableLiveData<CardActionState?>()
 
-    /** What a virtual card costs, in cents, as the cards list last gave it. */
+    /**
+     * What a virtual card costs, in cents, as the cards list last gave it. An action that ends
+     * after its account was left does not change it.
+     */
     var virtualCardCostCents: Int? = null
 
     /** What a physical card costs, as the cards list last gave it. */
@@ -49,6 +59,15 @@
 
     /** The id of the card whose first PIN was just set (the PIN screen's hand-off to the cards list). */
     val pinSetCardId = MutableLiveData<String>()
+
+    /** A card action as it was asked for; the ids are only compared. */
+    private data class AskedCardAction(val accountId: Any, val cardId: String?, val action: CardActions)
+
+    /** The actions without an outcome yet, oldest first. Used on the main thread only. */
+    private val unfinishedActions = mutableListOf<AskedCardAction>()
+
+    /** Held by the card action that is running. */
+    private val actionTurn = Mutex()
 
     fun cardHasBeenSet(cardId: String) {
         // Every call notifies the observers, even for the same id.
@@ -77,12 +96,21 @@
     /**
      * Runs a card action on the Vault account: PIN setup goes on to its screen, a virtual card is
      * ordered, any other action changes the card's status on the server.
+     *
+     * Actions take turns in the order asked for, each on the account selected at that moment. The
+     * action last asked for on a card is not taken up again before it has its outcome.
      */
     fun manageCardAction(action: CardActions, card: Card?) {
         // Without a selected account nothing happens, and the state is not even set to Loading.
         val accountId = VaultMainRepo.selectedAccount?.id ?: return
-        cardActionState.value = CardActionState.Loading
-        viewModelScope.launch {
+        // An order acts on no card, whatever the caller gives, so two orders are always alike.
+        val cardId = if (action == CardActions.ORDER_VIRTUAL_CARD) null else card?.id
+        val asked = AskedCardAction(accountId, cardId, action)
+        // Only the last one on the card counts: a change, its reverse and the change again are
+        // three different wishes, and the third must go through.
+        val lastOnCard = unfinishedActions.lastOrNull { it.accountId == asked.accountId && it.cardId == asked.cardId }
+        if (lastOnCard == asked) return
+        launchInTurn(asked) {
             val response = when (action) {
                 // SET_PIN makes no request; the given card itself is the result, and a null card
                 // ends as Failed(null).
@@ -91,9 +119,11 @@
                 else -> card?.let { acted ->
                     when (val cards = CardsRepo.updateCard(accountId, acted.id, action)) {
                         is MSResponse.VSuccess -> {
-                            // The price is refreshed from every successful update, because the
-                            // response carries the account's card list and cost.
-                            virtualCardCostCents = cards.data.virtualCardCost
+                            // The response carries the account's card list and cost; the price is
+                            // kept only if that account is still the selected one.
+                            if (VaultMainRepo.selectedAccount?.id == accountId) {
+                                virtualCardCostCents = cards.data.virtualCardCost
+                            }
                             // The changed card must be in the returned list; if it is missing, the
                             // action ends as a bare VError.
                             cards.data.cards.firstOrNull { it.id == acted.id }?.let { MSResponse.VSuccess(it) } ?: MSResponse.VError()
@@ -102,11 +132,30 @@
                     }
                 }
             }
-            // The coroutine runs on the main dispatcher, so value is set directly here.
-            cardActionState.value = when (response) {
+            when (response) {
                 is MSResponse.VSuccess -> CardActionState.Done(action, response.data)
                 is MSResponse.VError -> CardActionState.Failed(response.error?.code)
                 null -> CardActionState.Failed(null)
+            }
+        }
+    }
+
+    /** Runs the action once all those asked for before it have their outcomes, then reports its own. */
+    private fun launchInTurn(asked: AskedCardAction, run: suspend () -> CardActionState) {
+        unfinishedActions.add(asked)
+        cardActionState.value = CardActionState.Loading
+        // The coroutine runs on the main dispatcher, so value is set directly here.
+        viewModelScope.launch {
+            // The lock is fair: waiting actions get it in the order they asked for it.
+            actionTurn.withLock {
+                // After a wait, the state holds the outcome of the action before this one.
+                if (cardActionState.value != CardActionState.Loading) {
+                    cardActionState.value = CardActionState.Loading
+                }
+                val outcome = run()
+                // Removed before reporting, so that an observer can ask for the same action again.
+                unfinishedActions.remove(asked)
+                cardActionState.value = outcome
             }
         }
     }
